The saved real-time bus list always shows every collected route. Each route already carries a category tag (school, office, home, other), and the row shows the matching icon, but there is no way to narrow the list to one category. A user with many saved routes cannot, for example, see only their home routes.

The list should be able to show just the routes of one tag, and go back to showing all of them. The saved data itself must not change, and with no category chosen the list should behave exactly as it does today.

Today the adapter maps list rows straight onto the model. `getCount` returns `oneLayerModel.getData().size()` and falls back to 0 on any exception. `getItem` and `getView` index `oneLayerModel.getData()` directly with the row `position`. Every saved `RealBusModel` therefore produces exactly one row, in model order. Each entry's `getTag()` is only used to pick one of four drawables for the type icon. Nothing lets the caller limit which entries appear, even though the tag is the obvious way to group them.

The simplest approach would be to copy the matching entries into a second list and swap it in as the model. I don't want to do that. The adapter hands its model out through `getHeadLineArrayList()`, and elsewhere in the program that model's data list is cleared and refilled through exactly that accessor. A filtered copy would drift away from the list the refresh logic works on. Mutating the model is also out, because that is the user's saved data. So the filter belongs in the adapter. It is a view over the same list, and the row index gets translated into a data index whenever an entry is read.

I'll keep the filter in a private field, `tagFilter`, which defaults to null. A public setter, `setTagFilter`, stores the value and calls `notifyDataSetChanged()` so the list redraws straight away. A matching getter goes with it. The other fields except `app` are public, but a public filter field could be changed without the notify, and the list would then show stale rows. The constructors stay as they are. The two task classes build the adapter with `(mContext, oneLayerModel)`, and they should keep getting the unfiltered list without doing anything.

The heart of the change is a private `toDataPosition(int position)`. With a null filter it returns `position` unchanged, so the unfiltered path reads exactly the same element as before. With a filter it walks the data list and counts the entries whose tag equals the filter. When that count reaches `position`, it returns the current index. If the loop finishes without a match, it returns `oneLayerModel.getData().size()`. The following `get` then throws from the list itself, as `getItem` already does for a bad position. A negative position never equals the running count, so it takes the same route.

`getCount` keeps its try/catch and its zero default. With no filter, the old size branch stays unchanged. With a filter, it counts matching entries. The comparison is `tagFilter.equals(entry.getTag())` and not the other way round. `getView` already calls `getTag().equals(...)` on each row, so a null tag is a real possibility in the data. Counting must not throw on such an entry, because the catch would turn the whole filtered count into 0. With the comparison this way round, an untagged entry simply does not match any filter.

`getItem` now goes through `toDataPosition`. In `getView` I compute `dataPosition` once and read the entry into a local `item`. The name text, the "start → end" text and the tag icon then all come from that one object, and the repeated `oneLayerModel.getData().get(position)` calls go away. The icon chain stays as it is, including the fall-through for unmatched tags and the throw on a null tag noted in its comment. Filtering only decides which entries reach `getView`, so that comment stays true.

The `SQDViewSetOnClickReflection` call deserves care. It receives the entry's `getId()` and a position. The id must now come from `item`, otherwise a filtered row would report another route's id. For the position, I'll pass `dataPosition`. The listener behind that reflection probably uses the position to reach into the model's data list, for example when deleting a collected route, and only the data index is valid there. With no filter, `dataPosition` equals `position`, so the unfiltered behaviour is unchanged. I still need to check the listener to confirm it treats the value as a data index and not as a visible row index.

Two comments have to be corrected. The header says the adapter shows "one row per entry in its data list", which is no longer true once a filter is set, so it gets a clause about the tag filter. The `getItem` comment gains a note that the position counts only matching rows when filtering. I'll also explain the new methods in the javadoc style the class already uses.

Here is an example. Take data tags `tag_home`, `tag_school`, `tag_home`. Today `getCount()` gives 3, and `getItem(1)` gives the `tag_school` entry. After the change, with no filter, the results are the same: 3, and the `tag_school` entry. After `setTagFilter("tag_home")`, `getCount()` gives 2. `getItem(0)` maps to data index 0 and `getItem(1)` to data index 2. `getItem(2)` maps to index 3, and the list throws. With the filter `tag_office`, `getCount()` gives 0 and the list shows nothing. `setTagFilter(null)` brings back all three rows.

Refreshing after a filter change needs attention. Since the filter reads the live data list on every call, a refresh that clears and refills the list through `getHeadLineArrayList()` is picked up automatically. The filter stays in place across the refresh. If the list is empty or the model is null, the filtered count still falls into the catch or the loop and reports 0, as before. Each call walks the list, which costs linear time per row. For a list of saved routes that is fine, and it avoids keeping an index cache that could go stale after a refill.

What the change does not touch: `getItemId` still returns 0, the select-image visibility still follows `getRealbusCollectValue()`, `getHeadLineArrayList()` still returns the same unfiltered model, and the tag strings stay as they are. Those strings are probably what the saved data and server use, so they must not change.

Tests should pin down a few things. Without a filter, `getCount` and `getItem` match the plain data list. With `tag_home` on the three-entry example, the count is 2 and positions 0 and 1 map to data indices 0 and 2. Reading one past the last match throws. An entry with a null tag is skipped and does not collapse the count to 0. Setting the filter back to null restores the full list. A rendering test could check that a filtered row's name text comes from the mapped entry and not from the entry at the raw row position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with saved real-time bus routes from a BusListModel, one row per entry in its
- * data list. getCount, getItem and getView all read oneLayerModel.getData(), so the model must
+ * data list, or only per entry whose tag equals the tag filter when one is set. getCount, getItem
+ * and getView all read oneLayerModel.getData(), so the model must
  * come in through one of the two model-taking constructors before the list asks for rows. Each row
  * shows the route name, "start → end" and a tag icon. The select image is shown or hidden by a
  * flag read from SQDApplication each time a row is drawn. Rows are recycled through convertView,
@@ -27,6 +28,11 @@
     public BusListModel oneLayerModel;
     public String fragmentName;
     /**
+     * When not null, only entries whose tag equals this value (such as "tag_home") are shown.
+     * Set through setTagFilter so the list is redrawn.
+     */
+    private String tagFilter = null;
+    /**
      * Holds the holder of the row bound last; every getView call overwrites it, so it only has
      * meaning during that call.
      */
@@ -65,15 +71,58 @@
         return oneLayerModel;
     }
 
+    /**
+     * Shows only saved routes whose tag equals the given value; null shows every route again.
+     * The model itself is left untouched.
+     */
+    public void setTagFilter(String tagFilter) {
+        this.tagFilter = tagFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Maps a row position to the index of that entry in oneLayerModel's data list. Without a
+     * tag filter both are the same; with one, the position counts only matching entries, and a
+     * position past the last match maps to the list size so the list itself throws.
+     */
+    private int toDataPosition(int position) {
+        if (tagFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < oneLayerModel.getData().size(); i++) {
+            if (tagFilter.equals(oneLayerModel.getData().get(i).getTag())) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return oneLayerModel.getData().size();
+    }
+
     @Override
     public int getCount() {
 
         int returnNum = 0;
         // Any exception, such as a null model or a null data list, yields 0 rows; an empty list
-        // also gives 0 because returnNum keeps its starting value.
+        // also gives 0 because returnNum keeps its starting value. With a tag filter set, only
+        // entries whose tag equals it are counted; an entry with a null tag never matches.
         try {
-            if (oneLayerModel.getData().size() > 0) {
-                returnNum = oneLayerModel.getData().size();
+            if (tagFilter == null) {
+                if (oneLayerModel.getData().size() > 0) {
+                    returnNum = oneLayerModel.getData().size();
+                }
+            } else {
+                for (int i = 0; i < oneLayerModel.getData().size(); i++) {
+                    if (tagFilter.equals(oneLayerModel.getData().get(i).getTag())) {
+                        returnNum++;
+                    }
+                }
             }
         } catch (Exception e) {
             returnNum = 0;
@@ -85,8 +134,8 @@
     @Override
     public RealBusModel getItem(int position) {
         // Hands back the RealBusModel at that position; a position outside the list throws from
-        // the list itself.
-        return oneLayerModel.getData().get(position);
+        // the list itself. With a tag filter set, the position counts only matching entries.
+        return oneLayerModel.getData().get(toDataPosition(position));
     }
 
     @Override
@@ -137,32 +186,35 @@
         }
 
 
-        holder.listview_realbus_collect_item_layout_name_txt.setText(oneLayerModel
-                .getData().get(position).getRoutename());
-        holder.listview_realbus_collect_item_layout_des_txt.setText(oneLayerModel
-                .getData().get(position).getStart() + " → " + oneLayerModel
-                .getData().get(position).getEnd());
+        // The row position is mapped to the entry's index in the data list, which differs from
+        // it only while a tag filter is set.
+        final int dataPosition = toDataPosition(position);
+        RealBusModel item = oneLayerModel.getData().get(dataPosition);
+
+        holder.listview_realbus_collect_item_layout_name_txt.setText(item.getRoutename());
+        holder.listview_realbus_collect_item_layout_des_txt.setText(item.getStart() + " → " + item.getEnd());
         // The tag string picks one of four drawables; an unmatched tag leaves the previous
         // background on a recycled row, and a null tag throws here.
-        if (oneLayerModel.getData().get(position).getTag().equals("tag_school")) {
+        if (item.getTag().equals("tag_school")) {
             holder.listview_realbus_collect_item_layout_type_img.setBackgroundResource(R.drawable.tag_school);
-        } else if (oneLayerModel.getData().get(position).getTag().equals("tag_other")) {
+        } else if (item.getTag().equals("tag_other")) {
 
             holder.listview_realbus_collect_item_layout_type_img.setBackgroundResource(R.drawable.tag_other);
 
-        } else if (oneLayerModel.getData().get(position).getTag().equals("tag_office")) {
+        } else if (item.getTag().equals("tag_office")) {
 
             holder.listview_realbus_collect_item_layout_type_img.setBackgroundResource(R.drawable.tag_office);
 
-        } else if (oneLayerModel.getData().get(position).getTag().equals("tag_home")) {
+        } else if (item.getTag().equals("tag_home")) {
 
             holder.listview_realbus_collect_item_layout_type_img.setBackgroundResource(R.drawable.tag_home);
 
         }
 
         // Receives the listener class name, the select image, the context, the row id and the
-        // position; the object is not stored, so only its construction matters here.
-        SQDViewSetOnClickReflection viewSetOnClickReflection = new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_realbus_collect_item_layout_select_ImageView, context, oneLayerModel.getData().get(position).getId(), position);
+        // entry's index in the data list; the object is not stored, so only its construction
+        // matters here.
+        SQDViewSetOnClickReflection viewSetOnClickReflection = new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_realbus_collect_item_layout_select_ImageView, context, item.getId(), dataPosition);
 
 
         return convertView;
